The message update tip keeps its text in storage shared by every instance of the dialog, and looks up its tap action only when the user taps. If the system recreates the dialog in a fresh process, the text is gone. If newer message data arrives while a tip is up, a tap can open the message list with an action that belongs to another message. Each tip should keep its own text and action for as long as it lives, including after recreation, and a dialog left with no text should close itself. Callers should obtain and show the dialog as they do now.

The dialog holds its content in two static fields, tips and isWithGif. saveTips fills them from the bean in UpdateFlagsUtil, newInstance then constructs an instance that knows nothing about its own content, and onResume reads the statics to render. The comment on the fields admits the consequence: an instance shows whatever was saved last. That is the root of the problem, because a fragment can outlive the process that set those statics, and it can also coexist with a later save.

The clearest failure is recreation. The platform saves a shown fragment along with its activity and, if the process is killed in the background, rebuilds it through the no-argument constructor. It does not go through newInstance, so saveTips never runs in the new process. The statics are back at their initial values: tips is null and isWithGif is false. onResume then takes the plain branch and hands null to EmotionHelper.getEmotionText. Whether that throws or yields an empty popup depends on the helper, which I would have to check, but neither is a tip.

The source cannot fill the gap either. saveTips ends by calling clearMessageUpdateTips, so the text has been consumed by the time the dialog exists. Reading UpdateFlagsUtil again from a recreated dialog would probably find nothing, or find a different tip. The only sound place for the text is the dialog itself.

The second weakness is the action. enterMessageList reads msgTipAction from the bean at the moment of the tap, not at the moment the tip was taken. Text and action are therefore captured at different times. If the bean is replaced in between, the user reads one message and the list opens with the action of another; if the bean has become null by then, that line throws on the tap.

I want the text and the action to travel together as fragment arguments. Arguments are the platform's own answer here: the fragment manager saves them with the fragment and gives them back on recreation, so nothing has to be written in onSaveInstanceState. Both values are a String and an int, which a Bundle holds directly, and Bundle is already in use in this class.

I considered keeping the statics and adding onSaveInstanceState to write them out. That would cover process death but not two instances sharing one slot, and a restored dialog would write its old text back into storage a newer one also reads. Passing the values to a constructor is no better, because the platform needs the no-argument one and would drop anything given to another.

So newInstance creates the dialog first and saveTips takes it as a parameter, storing the text and action in its arguments before clearing the source. The order inside saveTips matters: both values have to be read before clearMessageUpdateTips, since the clear may touch more of the bean than the text. The popup is still marked after the tips are saved, and newInstance keeps its signature and its null result when a check fails.

That ordering deserves one check. Today the action is read after the clear, so if clearing also resets msgTipAction, every tap currently sends the reset value. Reading it earlier would then send the real action for the first time. I think that is plainly the intended behaviour, but it is worth looking at the clear method so the effect is no surprise.

On the receiving side, onCreate copies the arguments into the instance fields. It runs before onCreateDialog for new and recreated dialogs alike, so the fields are ready before anything is built or drawn. I do not store the gif flag as an argument. It follows entirely from the text, and a second stored copy could only disagree with it, so onCreate derives it by looking for the same marker as before.

Take the text "hi #gif#" with action 2. Under the present lines saveTips sets tips to that text and isWithGif to true, since indexOf gives 3. After a process restart the fields read null and false, and the tap uses whatever action the bean holds then. Under the new lines the arguments carry "hi #gif#" and 2, the recreated dialog computes true again, renders through the comment formatting, and the tap passes 2 to MessageListActivity.generateLaunchIntent.

As a second example, suppose dialog A is made for "first" with action 1, and while it is paused newInstance succeeds again for "second" with action 2. At present A resumes showing "second", because the static was overwritten. With arguments, A resumes with "first" and a tap on it sends 1, while the later dialog has "second" and 2.

One case remains where there is no text at all: an instance made directly through the constructor, or one restored from state that was saved without these arguments. onCreate tolerates missing arguments, and onResume then dismisses the dialog where it would otherwise render a null tip. I deliberately do not return early there. The receiver still has to be registered, because onPause unregisters it and would otherwise meet a null receiver. Dismissing from onResume is safe because the activity's state is not saved at that point, and it goes through the usual dismiss path, so a host gets told in the usual way.

The rendering itself moves into its own method, which keeps onResume down to deciding whether there is something to show. The two branches keep the same views, the same visibility switches and the same text conversion. It still runs on every resume, as now, since moving it earlier could matter to a text view that measures itself. The comments that describe static storage have to change too, including the summary at the top.

NavibarHomeActivity obtains the dialog from newInstance, shows it with a tag and later looks it up by that tag, and none of that needs to change. A test should pin down four things: that the dialog from newInstance carries both text and action, that recreating it from saved state after the source is cleared shows the same text in the right view, that a tap after the bean has changed still sends the original action, and that a dialog without arguments closes and goes through pause without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating tip near the bottom of the screen when UpdateFlagsUtil holds message update
  * tips and no competing popup or ad is showing. newInstance returns null unless those checks pass.
- * When they pass, it copies the tips into static fields, clears them from UpdateFlagsUtil and
- * marks the popup in PopupTipsManager. onCreateDialog builds a transparent, undimmed, non-modal
- * window that closes on an outside touch. onResume renders the tip, plain or through comment
- * formatting when a "#gif#" marker is present, and registers a night-mode receiver that onPause
- * unregisters. Tapping the body reports and opens MessageListActivity, and every click dismisses.
+ * When they pass, it copies the tip text and its action into the arguments of the new instance,
+ * clears the tips from UpdateFlagsUtil and marks the popup in PopupTipsManager. onCreate reads the
+ * arguments back, so a dialog recreated by the system still shows the tip it was created for.
+ * onCreateDialog builds a transparent, undimmed, non-modal window that closes on an outside touch.
+ * onResume renders the tip, plain or through comment formatting when a "#gif#" marker is present,
+ * or dismisses when there is no tip, and registers a night-mode receiver that onPause unregisters.
+ * Tapping the body reports and opens MessageListActivity, and every click dismisses.
  * Cancel and dismiss tell a NavibarHomeActivity host that the tip is no longer active.
  */
 package com.wellatro.news.ui.message.presentation.ui;
@@ -51,14 +53,29 @@
 import com.wellatro.report.Report;
 
 public class MessageUpdateTipsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys. The system saves the arguments with the fragment and restores them with it.
+     */
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_MSG_TIP_ACTION = "msg_tip_action";
+    private static final String GIF_MARKER = "#gif#";
+
     private boolean isNight;
     private Region dialogRegion;
     /**
-     * These are static fields shared by all instances. saveTips sets them before construction and
-     * onResume reads them, so an instance shows whatever was saved last.
-     */
-    private static boolean isWithGif = false;
-    private static String tips;
+     * The text of this tip, read from the arguments in onCreate. It stays null when the instance
+     * has no arguments, and onResume then dismisses the dialog.
+     */
+    private String tips;
+    /**
+     * Derived from tips in onCreate. It is not stored in the arguments.
+     */
+    private boolean isWithGif = false;
+    /**
+     * The action that came with the tip. It is kept here so that a tap does not pick up the action
+     * of message data that arrived later.
+     */
+    private int msgTipAction;
     private View container;
     private YdImageView close;
     private ShrinkTextView2BackUp message;
@@ -83,10 +100,24 @@
             return null;
         }
 
-        saveTips();
+        MessageUpdateTipsDialog dialog = new MessageUpdateTipsDialog();
+        saveTips(dialog);
 
         PopupTipsManager.getInstance().markMessageUpdatePopup();
-        return new MessageUpdateTipsDialog();
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateDialog, both for a new dialog and for one recreated by the
+        // system, which never passes through newInstance.
+        Bundle args = getArguments();
+        if (null != args) {
+            tips = args.getString(ARG_TIPS);
+            msgTipAction = args.getInt(ARG_MSG_TIP_ACTION);
+        }
+        isWithGif = hasGifMarker(tips);
     }
 
     @Override
@@ -220,6 +251,20 @@
             updateView();
         }
 
+        // There is no early return for a missing tip, because onPause expects a registered
+        // receiver.
+        if (TextUtils.isEmpty(tips)) {
+            dismiss();
+        } else {
+            showTip();
+        }
+
+        receiver = new NightBroadcastReceiver();
+        receiver.register(getActivity());
+        isActive = true;
+    }
+
+    private void showTip() {
         // Exactly one of the two text views is visible. The gif path runs the emotion text through
         // CommentUtil, and the plain path sets it directly.
         if (isWithGif) {
@@ -236,10 +281,6 @@
 
             message.setText(EmotionHelper.getEmotionText(tips, message.getTextSize()));
         }
-
-        receiver = new NightBroadcastReceiver();
-        receiver.register(getActivity());
-        isActive = true;
     }
 
     @Override
@@ -283,9 +324,8 @@
     private void enterMessageList() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // The bean's msgTipAction is passed to the launch intent, together with a slide-in
-            // transition.
-            int msgTipAction = UpdateFlagsUtil.getInstance().getMessageUpdateBean().msgTipAction;
+            // The action saved with this tip is passed to the launch intent, together with a
+            // slide-in transition. The current bean may already describe another message.
             Intent intent = MessageListActivity.generateLaunchIntent(activity, msgTipAction);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
@@ -335,13 +375,22 @@
                 && !AdImpressionManager.getInstance().isBuyoAdOngoing();
     }
 
-    private static void saveTips() {
-        tips = UpdateFlagsUtil.getInstance().getMessageUpdateBean().updateTips;
+    private static void saveTips(MessageUpdateTipsDialog dialog) {
+        MessageUpdateBean updateBean = UpdateFlagsUtil.getInstance().getMessageUpdateBean();
+
+        // Text and action are taken from the same bean and before the clear below, so they always
+        // belong together.
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPS, updateBean.updateTips);
+        args.putInt(ARG_MSG_TIP_ACTION, updateBean.msgTipAction);
+        dialog.setArguments(args);
+
+        UpdateFlagsUtil.getInstance().clearMessageUpdateTips();
+    }
+
+    private static boolean hasGifMarker(String text) {
         // The marker can appear anywhere in the text. For example, "hi #gif#" gives index 3, so
-        // isWithGif is true.
-        int index = tips.indexOf("#gif#");
-        isWithGif = index != -1;
-
-        UpdateFlagsUtil.getInstance().clearMessageUpdateTips();
+        // the result is true.
+        return null != text && text.indexOf(GIF_MARKER) != -1;
     }
 }
